The part of handleResult that decides whether a recognized word is already among the session's candidates is harder to read than it should be. A hand-driven iterator and a mutable flag sit in front of the actual merge step, so the simple question being asked is buried. Make that check read plainly, with exactly the same outcome for every word and candidate list.

When handleResult has a non-null word, it needs one yes-or-no answer before touching the candidates: is this word already there? Today it gets that answer by declaring a found flag, taking an explicit Iterator from mResultElement.candidates, looping on hasNext, comparing inside the condition through iterator.next().getText(), setting the flag and breaking. Only then does the negated flag open the branch that stores the candidate. The iterator is never used for anything an iterator is needed for, since no element is removed through it. The existing comment even has to point out that nothing is removed, which a reader might otherwise suspect on seeing a raw iterator.

I want the question to have a name and the merge step to follow it directly. A small private method that walks the candidates with an enhanced for loop and returns as soon as a match turns up does this: the flag and the break both disappear, and the condition in handleResult reads as the rule it implements. Merely swapping the while loop for a for loop in place would be smaller, but it would keep the flag and leave the search mixed in with the storing. A stream with anyMatch would also be short, but this is Android code where the supported API level matters, and a plain loop avoids that question altogether.

The comparison has to stay as it is. I keep word as the receiver of equals, so an entry whose getText returns null simply does not match, as now. The new method relies on a non-null word, and the word != null check directly above the call provides that. The enhanced for loop uses the same iterator underneath, so visiting order and stopping at the first match do not change. The explicit java.util.Iterator import has no further purpose once the loop is gone, so it goes too.

Take candidates with the texts "on" and "an" and the incoming word "an". At present the first comparison fails, the second sets found to true and breaks, and !found is false, so the storing branch is skipped. With the new method the second comparison returns true, and its negation skips the same branch. For the word "in", the present loop runs out with found still false and the branch is entered; the new method reaches its final return false and the branch is entered as well. An empty list never enters either loop and also leads to storing.

ResultHandler calls handleResult with the payload and batch index from its message, and that signature is untouched; the new method is private, so callers see nothing different. A test should pin down that a word matching the first or a later entry leaves the list as it was, that an unlisted word still reaches the storing branch, and that an entry with null text neither matches nor throws.

@@ -34,8 +34,6 @@
 import com.iflytek.inputmethod.service.smart.engine.LocalEngine;
 import com.iflytek.inputmethod.service.smart.local.decoder.keystoke.LocalKeystokeInput;
 
-import java.util.Iterator;
-
 public class LocalHcrInput extends DecoderBase implements ImeState, KeyboardController, EngineMarker, CandidateSource {
     /**
      * The values 2 and 3 enable forwarding to the cloud decoder and the creation of the result
@@ -182,6 +180,18 @@
         }
     }
 
+    /**
+     * Tells whether the session already has a candidate with this text. The word must not be null.
+     */
+    private boolean isWordListed(String word) {
+        for (CandidateItem item : this.mResultElement.candidates) {
+            if (word.equals(item.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleResult(ResultPayload payload, int batchIndex) {
         CandidateSession resultElement = this.mResultElement;
         // Any payload whose batch index differs from the session's current batch is dropped
@@ -212,16 +222,8 @@
         String word = payload.candidate.word;
         // A null word leaves the list unchanged and sends no notification.
         if (word != null) {
-            boolean found = false;
-            Iterator<CandidateItem> iterator = this.mResultElement.candidates.iterator();
-            while (iterator.hasNext()) {
-                if (word.equals(iterator.next().getText())) {
-                    // A word already listed stays where it is; nothing is removed.
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // A word already listed stays where it is.
+            if (!isWordListed(word)) {
                 // A word not already listed overwrites the slot, or is appended when the list is
                 // too short to hold that slot.
                 if (index < this.mResultElement.candidates.size()) {
